The test of the activities' total form pins down only half of what the form shows. On the group board and in the table behind a row, only the leader's score is checked, so a wrong score for the runner-up goes unnoticed. The export is checked for its heading and the leading student's row, but never for a score. Nothing checks the ranking after returning from the group board to the students' board. Both entries' scores should be verified on every view, including the export, and all present checks should stay.

The test reads the text of a view, finds two names in it, and looks for quoted scores around them. On the students' board it does this fully: the order, the 3 between the two names, and the 2 after the second name. On the group board it checks the order and the 3 between 第二组 and 第一组, and stops there. The table gets the same partial treatment. The comment above the group board says that 第一组 holds the second student's 2, yet no assertion ever looks for it.

The export is weaker still. The present assertion wants the sheet to start with 姓名 and a space, and to hold a line that begins with the leading student's name. The comment promises a row a student, a column an activity, then the score, but a sheet whose cells are all zero satisfies it, and so does one that leaves the second student out. For a report whose purpose is the scores, that is the gap that matters most.

The uneven coverage comes from writing the same three steps out by hand each time, with first and second reassigned from view to view. I put the whole rule in one place, assertRanked, which takes the text and two pairs of name and score. It requires the first name to be present and before the second, the first score in quotes between them, and the second score in quotes after the second name. A view then cannot be checked halfway. Adding the missing lines inline would also work, but it would make a fourth copy of the same index arithmetic.

The sheet needs its own reading, because its rows are lines with spaces between the cells and not quoted strings. exportedCells finds the line that starts with the student's name and a space, fails with the sheet as message if there is none, and returns what follows up to the next line break. Splitting with a limit of two also handles a last row without a line break after it. I ask only that the cells contain the digit, because whether the sheet writes a whole score as 3 or 3.0 still has to be checked; an exact cell comparison could fail on formatting alone. The price is that 13 would pass for 3, which I accept here. I also do not demand an order of the rows in the sheet, since the comment there promises none.

Two inputs show the difference. Take a group board that reads "第二组", "3", "第一组", "0". Today the order holds and the 3 lies between the names, so it passes. With assertRanked the text from 第一组 on has no "2" in quotes, so it fails and prints the board. Now take a sheet where the leading student's line has the cells 0 0 after the name. Today the heading and the start of the line are enough. With exportedCells the result is 0 0, which contains no 3, and the assertion fails.

Going back through 个人榜 deserves the ranking check too. At present the test only waits for the second student's name and then taps it, so a board that returns in the wrong order, or with the groups' leftovers in place of a score, would go through. Running assertRanked there with the same values as at the start covers it. The wait is for one name only; both students probably arrive in the same load, as the first read of the board already relies on that.

Nothing that is checked now may get lost. The group board must still not mention a student, so that condition stays as its own assertion. In the table the heading 课堂评价 must still come before the leading student, which also stays separate because it concerns a column and not the ranking. I keep everything in one test method, so the sequence of export, group board, return and table is walked as before. The comment on the table has to name the second score as well, since it is now checked.

@@ -25,6 +25,23 @@
         AppHost.server();
     }
 
+    /** Both names are in the text in this order, the first's score between them and the second's after its name. */
+    private static void assertRanked(String text, String first, String firstScore, String second, String secondScore) {
+        int start = text.indexOf(first);
+        int next = text.indexOf(second);
+        assertTrue(text, start >= 0 && start < next);
+        assertTrue(text, text.substring(start, next).contains("\"" + firstScore + "\""));
+        assertTrue(text, text.substring(next).contains("\"" + secondScore + "\""));
+    }
+
+    /** What the student's row of the exported sheet holds after the name. */
+    private static String exportedCells(String sheet, String student) {
+        String start = "\n" + student + " ";
+        assertTrue(sheet, sheet.contains(start));
+        String rest = sheet.substring(sheet.indexOf(start) + start.length());
+        return rest.split("\n", 2)[0];
+    }
+
     @Test
     public void aClassesStudentsAreRankedByTheirActivitiesScoresAndARowOpensTheTable() throws Exception {
         Screen screen = Flows.home("teacher1", "123456");
@@ -32,33 +49,28 @@
         screen.waitFor("一年级1班", 10000);
         screen.tap("一年级1班");
         screen.waitFor("张小明", 10000);
-        String list = screen.text();
-        int first = list.indexOf("李小红");
-        int second = list.indexOf("张小明");
-        assertTrue(list, first >= 0 && first < second);
-        assertTrue(list, list.substring(first, second).contains("\"3\""));
-        assertTrue(list, list.substring(second).contains("\"2\""));
+        assertRanked(screen.text(), "李小红", "3", "张小明", "2");
         // The export: a row a student, a column an activity, then the score
         String sheet = Flows.exportedRows(screen);
-        assertTrue(sheet, sheet.startsWith("姓名 ") && sheet.contains("\n李小红 "));
+        assertTrue(sheet, sheet.startsWith("姓名 "));
+        assertTrue(sheet, exportedCells(sheet, "李小红").contains("3"));
+        assertTrue(sheet, exportedCells(sheet, "张小明").contains("2"));
         // The group board adds up the records of each group's members (第二组: 李小红's 3; 第一组: 张小明's 2).
         screen.tap("小组榜");
         screen.waitFor("第一组", 10000);
-        list = screen.text();
-        first = list.indexOf("第二组");
-        second = list.indexOf("第一组");
-        assertTrue(list, first >= 0 && first < second && !list.contains("张小明"));
-        assertTrue(list, list.substring(first, second).contains("\"3\""));
+        String groups = screen.text();
+        assertRanked(groups, "第二组", "3", "第一组", "2");
+        assertTrue(groups, !groups.contains("张小明"));
         screen.tap("个人榜");
         screen.waitFor("张小明", 10000);
+        // Back on the students' board, the ranking is the same as before.
+        assertRanked(screen.text(), "李小红", "3", "张小明", "2");
         screen.tap("张小明");
         screen.waitFor("课堂评价", 10000);
         assertEquals(TotalFormDetailActivity.class, screen.activity().getClass());
-        // The table's rows keep the ranking; 李小红's row holds her 3 under 课堂评价.
+        // The table's rows keep the ranking; under 课堂评价, 李小红's row holds her 3 and 张小明's row the 2.
         String table = screen.text();
-        first = table.indexOf("李小红");
-        second = table.indexOf("张小明");
-        assertTrue(table, table.indexOf("课堂评价") < first && first < second);
-        assertTrue(table, table.substring(first, second).contains("\"3\""));
+        assertTrue(table, table.indexOf("课堂评价") < table.indexOf("李小红"));
+        assertRanked(table, "李小红", "3", "张小明", "2");
     }
 }
